In the notification settings list, every switch row spells out its key twice: once as the item's key and once for reading its checked state. If the two ever differ, a row shows the state of one setting while the user's toggle is saved under another, and nothing fails at compile time. The rows also repeat the same divider and padding values. Each key and the shared padding should be written once, and rows that look alike should be described once. The resulting list, stored keys and public functions must stay exactly as they are.

Each switch row is a `SettingsSwitchItem` that receives a key, a localized title, a checked state and some layout values. The key literal appears twice per row: as the first argument, and again inside the call to `isNotificationTurnOn`. These two strings must be equal, because the view model later calls `setNotificationTurnOn` with `item.key`, so that is the key the toggle is saved under. Today only careful typing keeps them equal.

Suppose someone copies the `"NewSystemMessageCall"` row to create a new one and updates the first literal but not the second. The code compiles, the new row shows the state stored for `"NewSystemMessageCall"`, and toggling it writes to the new key. The switch then shows the wrong state the next time the list is built. On top of that, the call row and the favorites row are identical except for key and title, and `16f` is written three times.

The two ordinary rows can share one private function, `switchItem`, which takes the key and the title. It uses its single `key` parameter both for the item and for `isNotificationTurnOn(key)`, so the two cannot drift apart for any row built through it. It has to be a `suspend` function because `isNotificationTurnOn` is one. It takes the title as a resolved `String`, so the resource lookup stays at the call site and still happens before the storage read, as it does now.

The first row is different: it passes `showTopDivider = false`, while the other two leave that argument out and get whatever default `SettingsSwitchItem` declares. I could give `switchItem` a `showTopDivider` parameter, but then I would have to pick a value for the ordinary rows, which means copying a default that belongs to another class and may change there. A flag that selects between two constructor calls would avoid that, but it would only move the duplication into the function. I prefer to keep the first row as a direct constructor call and have its comment say why.

That row still needs its key in two places, so a named constant makes both uses refer to the same string. I declare all three keys together as file-private constants, because they are names under which settings are stored and it helps to see them side by side. The padding becomes `HORIZONTAL_PADDING`, since the first row and `switchItem` both need it. The constants are private, so nothing is added to what other files can use.

For the favorites row, assume storage holds false for `"NewSystemMessageFavorite"`. The present code builds an item with that key, `checked` false, `showDivider` true, `horizontalPadding` 16f and the default top divider. With `switchItem(NEW_SYSTEM_MESSAGE_FAVORITE_KEY, title)` the constant holds the same string, the same read returns false, and the item gets the same values. For `"NewMessage"` with true stored, both versions give `checked` true and `showTopDivider` false.

The key strings must keep their exact spelling, because users' saved choices probably depend on them. The push message code also calls `isNotificationTurnOn(section)` with a string of its own, which probably matches one of these keys, so renaming a value could silently disconnect a setting from its notification. `isNotificationTurnOn` and `setNotificationTurnOn` keep their signatures and bodies, and the rows keep their order.

A useful test gives the storage a different answer for one key at a time and checks that only the row with that key changes its `checked` value. That pins down the pairing between item key and storage key, which is the point of this work. The test should also compare the three keys with literal strings instead of the constants, so that an accidental change to a stored name fails. Finally, it should check that `showTopDivider` is false on the first switch and that all three switches have `showDivider` true and a padding of 16f.

@@ -13,6 +13,11 @@
 import settingsitems.SettingsHeaderItem
 import settingsitems.SettingsSwitchItem
 
+private const val NEW_MESSAGE_KEY = "NewMessage"
+private const val NEW_SYSTEM_MESSAGE_CALL_KEY = "NewSystemMessageCall"
+private const val NEW_SYSTEM_MESSAGE_FAVORITE_KEY = "NewSystemMessageFavorite"
+private const val HORIZONTAL_PADDING = 16f
+
 class NotificationSettingsOperations(
     private val storage: NotificationSettingsStorage,
     private val resStorage: LocalizedResources
@@ -26,38 +31,44 @@
             add(
                 SettingsHeaderItem(resStorage.getString(StringResources.notification__messages))
             )
-            // Only this first switch sets showTopDivider to false; the others keep
-            // SettingsSwitchItem's default.
+            // Only this first switch sets showTopDivider to false, so it is built directly; the
+            // others go through switchItem and keep SettingsSwitchItem's default.
             add(
                 SettingsSwitchItem(
-                    "NewMessage",
+                    NEW_MESSAGE_KEY,
                     resStorage.getString(StringResources.notification__new_message),
-                    checked = isNotificationTurnOn("NewMessage"),
+                    checked = isNotificationTurnOn(NEW_MESSAGE_KEY),
                     showTopDivider = false,
                     showDivider = true,
-                    horizontalPadding = 16f
+                    horizontalPadding = HORIZONTAL_PADDING
                 )
             )
             add(
-                SettingsSwitchItem(
-                    "NewSystemMessageCall",
-                    resStorage.getString(StringResources.notification__tried_to_call_you),
-                    checked = isNotificationTurnOn("NewSystemMessageCall"),
-                    showDivider = true,
-                    horizontalPadding = 16f
+                switchItem(
+                    NEW_SYSTEM_MESSAGE_CALL_KEY,
+                    resStorage.getString(StringResources.notification__tried_to_call_you)
                 )
             )
             add(
-                SettingsSwitchItem(
-                    "NewSystemMessageFavorite",
-                    resStorage.getString(StringResources.notification__ad_was_added_to_favorites),
-                    checked = isNotificationTurnOn("NewSystemMessageFavorite"),
-                    showDivider = true,
-                    horizontalPadding = 16f
+                switchItem(
+                    NEW_SYSTEM_MESSAGE_FAVORITE_KEY,
+                    resStorage.getString(StringResources.notification__ad_was_added_to_favorites)
                 )
             )
         }
     }
+
+    /**
+     * Builds an ordinary switch row. The same key identifies the item and reads its checked state.
+     */
+    private suspend fun switchItem(key: String, title: String): SettingsSwitchItem =
+        SettingsSwitchItem(
+            key,
+            title,
+            checked = isNotificationTurnOn(key),
+            showDivider = true,
+            horizontalPadding = HORIZONTAL_PADDING
+        )
 
     suspend fun isNotificationTurnOn(key: String) = storage.isNotificationTurnOn(key)
 
